The showSnackbar helpers for activities, views and fragments let a caller react when the action button is pressed, but not when the snackbar goes away in any other way. A swipe, an expired duration or a newer snackbar taking over passes silently, so a screen offering "undo" cannot tell when to finalise its work. Callers should be able to supply an optional callback that is told once why the snackbar went away: action, swipe, timeout, replacement, or dismissal from code. An action press must be reported as such. Existing calls should keep working unchanged.

The showSnackbar helpers accept onAction, and that is the only event they hand back to the caller. configureSnackbar installs a click listener that calls dismiss() and then onAction?.invoke(). Nothing in this path registers anything for the other ways a snackbar can end. A caller that offers "undo" and wants to finalise the deletion once the offer has expired gets no signal from the helper.

A caller can of course take the returned Snackbar and register a Snackbar.Callback on it directly. The trouble is that the answer is misleading in the very case that matters most. Because the click listener calls dismiss() itself, the first dismissal that Snackbar sees after a press is a manual one, with the event DISMISS_EVENT_MANUAL. Seen from outside, an action press then looks like a dismissal from code. Only the click listener in configureSnackbar knows the difference, so the distinction has to be made there.

There is a second wrinkle. As far as I know, Snackbar dispatches its own action dismissal once the click listener returns, on top of the dismiss() that the listener has already made. One press can therefore lead to more than one onDismissed call with different events. If onAction shows another snackbar, a replacement event can join them. A callback that simply forwards each event could tell an undo screen both "dismissed from code" and "action", and the screen might finalise something that the user has just undone.

The obvious alternative is to drop the dismiss() call from the click listener and let Snackbar do the dismissing with the right event. I decide against it because the comment beside that call states the order as intended: dismiss first, then run onAction. Existing onAction blocks may rely on the dismissal having been requested before they start. Leaving the order alone and recording the press is the smaller promise to keep.

So I introduce a private DismissalCallback that extends Snackbar.Callback and holds two flags. actionPressed is set by the click listener immediately before dismiss(). reported makes every onDismissed call after the first return early. When the first dismissal arrives, the callback passes on ACTION if the press was recorded, and otherwise translates the event that Snackbar supplied. The press has to be recorded before dismiss(), because recording it afterwards would depend on the dismissal being delivered asynchronously.

For the value given to callers I choose a small enum, SnackbarDismissal, over the raw event number. The raw number is wrong for action presses, as described above, so passing it through would invite callers to compare it with the library constants and get the wrong branch. A callback without any argument, called only when the action was not pressed, would also be possible. It would force a screen to treat a swipe and a replacement alike, though, and the library already tells them apart.

Take a snackbar with an action text and an onAction that restores an item, where the user presses the button. Under the present code the listener dismisses and restores the item, and a Snackbar.Callback attached by the caller first sees DISMISS_EVENT_MANUAL. Under the new code the listener records the press, dismisses and restores the item as before, and onDismissed receives SnackbarDismissal.ACTION once. Any later event for the same snackbar stops at the reported check.

Now take the same snackbar swiped away instead. Today onAction does not run and the helper tells the caller nothing at all. With the new parameter, Snackbar delivers DISMISS_EVENT_SWIPE, actionPressed is still false, and the caller receives SWIPE. A duration that runs out gives TIMEOUT in the same way, and a newer snackbar taking over gives REPLACED. Any event that matches none of the named constants falls into MANUAL, which also covers an explicit dismiss() from the caller.

MANUAL needs a careful description, because it is not only about explicit calls. When the view that holds the snackbar is detached, for example while a screen is being closed, the library probably reports that as a manual dismissal too. I therefore document MANUAL as covering both situations. A caller that finalises work on MANUAL should be comfortable with it happening while the screen goes away.

The position of the new parameter matters for compatibility. Placing it next to onAction would read better, but it would shift swipeable and maxLines for anyone who passes arguments by position. I put onDismissed last, with a default of null, so existing source calls still bind to the same parameters. The cost is that a trailing lambda now binds to onDismissed and not to onAction. No current call can be affected, because the last parameter today is an Int, but new callers are better off naming the argument.

When onDismissed is null, configureSnackbar registers no callback at all, and the extra call in the click listener is a safe call on null. A caller who ignores the option therefore gets the same dismiss() followed by onAction. Callbacks that a caller attaches to the returned Snackbar also still work, since addCallback adds a listener and does not replace the ones already there.

Some combinations need no special handling but are worth knowing. With a null actionText there is no button, so the press is never recorded, even when onAction is given. With swipeable set to false, NonSwipeableBehavior is installed, so SWIPE should not occur, although the other reasons still can. The fragment helper returns null when there is no view, and since no snackbar exists, onDismissed is never called. I state that last point in the comment there, because a caller waiting for the callback would otherwise wait forever.

The once-only rule applies to the Snackbar instance, not to each time it is shown. If a caller keeps the returned object and shows it again, the second disappearance is not reported. Resetting the flags in onShown looks tempting, but the user can press the action while the entry animation is still running, and a later onShown would then erase the recorded press. A single report per snackbar is easier to reason about, and a fresh call to the helper gives a fresh callback.

A test should pin down the action case first: with both callbacks supplied, pressing the button runs onAction once and onDismissed once, with ACTION. It should also drive DismissalCallback through repeated events by way of a real snackbar, to confirm that only the first is reported. Further cases are a swipe, an expired duration and a replacement, each giving its own value without running onAction, and an explicit dismiss() giving MANUAL. Finally, a fragment without a view should return null and leave onDismissed uncalled.

@@ -2,7 +2,8 @@
  * Snackbar helpers for activities, views and fragments, all funnelling into one private
  * makeSnackbar. That function resolves the ErrorMessage text against the view's context, adds an
  * optional action, and applies the line limit, the anchor and, optionally, the non-swipeable
- * behavior. The standard helpers return the configured Snackbar without calling show(). The custom
+ * behavior and a callback that is told why the snackbar went away. The standard helpers return the
+ * configured Snackbar without calling show(). The custom
  * variant strips the styling, pins the snackbar to the top and shows it immediately.
  */
 package ui.feedback
@@ -23,6 +24,55 @@
 import resources2.MenuResIds
 import text.ref.ErrorMessage
 
+// ─── Dismissal ───────────────────────────────────────────────────────────────
+
+/** Why a snackbar went away, as passed to the onDismissed callback of the showSnackbar helpers. */
+enum class SnackbarDismissal {
+    /** The user pressed the action button. */
+    ACTION,
+
+    /** The user swiped the snackbar away. */
+    SWIPE,
+
+    /** The duration ran out. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** The snackbar was dismissed from code, or went away together with the view holding it. */
+    MANUAL,
+}
+
+/**
+ * Reports the first dismissal of a snackbar and ignores any later one. A single press of the action
+ * can cause several dismissal events, because the click listener calls dismiss() itself.
+ */
+private class DismissalCallback(
+    private val report: (SnackbarDismissal) -> Unit,
+) : Snackbar.Callback() {
+    private var actionPressed = false
+    private var reported = false
+
+    fun onActionPressed() {
+        actionPressed = true
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (reported) return
+        reported = true
+        report(if (actionPressed) SnackbarDismissal.ACTION else dismissalFor(event))
+    }
+
+    private fun dismissalFor(event: Int): SnackbarDismissal = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissal.ACTION
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissal.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissal.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissal.REPLACED
+        else -> SnackbarDismissal.MANUAL
+    }
+}
+
 // ─── Activity ────────────────────────────────────────────────────────────────
 
 fun Activity.showSnackbar(
@@ -33,11 +83,21 @@
     onAction: (() -> Unit)? = null,
     swipeable: Boolean = true,
     maxLines: Int = 2,
+    onDismissed: ((SnackbarDismissal) -> Unit)? = null,
 ): Snackbar {
     // An activity implementing SnackbarHost chooses its own parent view. Otherwise the window's
     // android.R.id.content view is used.
     val parent = if (this is SnackbarHost) this.snackbarParent else findContentView()
-    return parent.showSnackbar(text, anchor, duration, actionText, onAction, swipeable, maxLines)
+    return parent.showSnackbar(
+        text,
+        anchor,
+        duration,
+        actionText,
+        onAction,
+        swipeable,
+        maxLines,
+        onDismissed,
+    )
 }
 
 /** A snackbar over the activity's content, not yet shown; a null action leaves it without a button. */
@@ -57,8 +117,19 @@
     onAction: (() -> Unit)? = null,
     swipeable: Boolean = true,
     maxLines: Int = 2,
+    onDismissed: ((SnackbarDismissal) -> Unit)? = null,
 ): Snackbar {
-    return makeSnackbar(this, anchor, text, duration, actionText, onAction, swipeable, maxLines)
+    return makeSnackbar(
+        this,
+        anchor,
+        text,
+        duration,
+        actionText,
+        onAction,
+        swipeable,
+        maxLines,
+        onDismissed,
+    )
 }
 
 // ─── Fragment ─────────────────────────────────────────────────────────────────
@@ -72,10 +143,20 @@
     onAction: (() -> Unit)? = null,
     swipeable: Boolean = true,
     maxLines: Int = 2,
+    onDismissed: ((SnackbarDismissal) -> Unit)? = null,
 ): Snackbar? {
     // Returns null, creating nothing, when the fragment has no view, for example before
-    // onCreateView or after its view is destroyed.
-    return view?.showSnackbar(text, anchor, duration, actionText, onAction, swipeable, maxLines)
+    // onCreateView or after its view is destroyed. onDismissed is never called in that case.
+    return view?.showSnackbar(
+        text,
+        anchor,
+        duration,
+        actionText,
+        onAction,
+        swipeable,
+        maxLines,
+        onDismissed,
+    )
 }
 
 // ─── Internal ────────────────────────────────────────────────────────────────
@@ -106,8 +187,9 @@
     onAction: (() -> Unit)?,
     swipeable: Boolean,
     maxLines: Int,
+    onDismissed: ((SnackbarDismissal) -> Unit)?,
 ): Snackbar = Snackbar.make(view, text.resolve(view.context), duration).also { snackbar ->
-    snackbar.configureSnackbar(actionText, onAction, swipeable)
+    snackbar.configureSnackbar(actionText, onAction, swipeable, onDismissed)
     // With the default of 2, longer messages are cut off after the second line.
     messageView(snackbar).maxLines = maxLines
     if (anchor != null) {
@@ -119,11 +201,20 @@
     actionText: ErrorMessage?,
     onAction: (() -> Unit)?,
     swipeable: Boolean,
+    onDismissed: ((SnackbarDismissal) -> Unit)?,
 ) {
+    // Without onDismissed, no callback is registered at all.
+    val dismissalCallback = onDismissed?.let { DismissalCallback(it) }
+    if (dismissalCallback != null) {
+        addCallback(dismissalCallback)
+    }
+
     if (actionText != null) {
         // The click dismisses first, then runs onAction. A null actionText drops the button
         // entirely, even when onAction is given.
         setAction(actionText.resolve(context)) {
+            // dismiss() counts as a manual dismissal, so the press is recorded before it.
+            dismissalCallback?.onActionPressed()
             dismiss()
             onAction?.invoke()
         }
